The usage graph summary details binding already gives a clear message when a required view is missing: it names the view's ID. It gives no such help when a view exists but has the wrong type, or when bind gets a root that is not a LinearLayout. Both cases throw a bare ClassCastException, and its message names only the two classes, not which view or ID is at fault. A layout change can cause this. The wrong-type failures should still be ClassCastException, but the message should name the offending ID (or say it is the root), the actual class and the expected class.

Right now the constructor resolves each child through the private find helper. find looks up the ID, throws a NullPointerException naming the full resource name if nothing is there, and otherwise returns the view through an unchecked cast to T. T is erased, so that cast checks nothing. The real check is the implicit cast at the assignment to a typed field such as usageSummaryDetailsInfoImage. A mismatch therefore surfaces as a ClassCastException thrown from the constructor. Its message mentions only the two class names, not which of the six IDs caused it. bind has the same problem: it casts rootView straight to LinearLayout.

The job of this class is to map IDs from one layout to typed references. So telling the developer which ID has the wrong type belongs here, next to the existing missing-ID message. I want find to know the expected type. I'll give it a Class<T> parameter and have each constructor call pass the field's class. find can then test type.isInstance(v) and throw its own ClassCastException. The message will carry the resource name from getResourceName, the actual class and the expected class. It then returns type.cast(v), so the unchecked suppression is no longer needed.

One alternative is to catch the ClassCastException around the whole constructor body. That loses track of which assignment failed, so it can't name the ID. Another is to switch to a different exception type, such as IllegalStateException. That would change what callers and tests see today. Keeping ClassCastException means only the message improves. The missing-view branch stays exactly as it is, with the same NullPointerException and the same text.

For bind, I replace the bare cast with an explicit instanceof check that throws ClassCastException naming the actual root class and LinearLayout. There is one edge case. Today a null rootView casts to null without complaint and then fails with a NullPointerException inside find. A plain instanceof check would turn that into a ClassCastException. So the check applies only when rootView is non-null, which keeps today's null behaviour unchanged. The javadoc on bind says the cast throws ClassCastException; it needs rewording to describe the explicit check and its message. The header comment says only a missing ID fails early; it should also say a wrong type fails early, with the ID in the message.

Callers are unaffected. The enclosing fragment binding calls bind on the result of its own find, and the fragment holds this binding in a lateinit property. Neither touches the private helper, and every public field keeps its name and type.

Take an example where the layout mistakenly defines usage_summary_details_info_image as a TextView. Today the constructor throws a ClassCastException whose message says only that a TextView cannot be cast to an ImageView. With the new code, find throws a ClassCastException reading "View with ID: " followed by the full resource name of usage_summary_details_info_image, then " is android.widget.TextView, expected android.widget.ImageView". In a second example, a FrameLayout is passed to bind. Today the result is a bare cast failure. With the new code the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout builds exactly as before, because isInstance passes and type.cast returns the same object.

A test should cover four cases. First, a child of the wrong type produces a ClassCastException whose message contains the resource name and both class names. Second, a missing child still produces the NullPointerException with the "Missing required view with ID: " text. Third, a non-LinearLayout root passed to bind gives the new root message. Fourth, a correct inflation still fills all six fields.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the usage graph summary details layout: a header text,
  * info and settings images, a meter spinner, a tab strip and a pager. Either inflate overload
  * creates the layout and passes its root to bind, which calls the private constructor. The
- * constructor resolves every child once through find, so a missing id fails as soon as the binding
- * is built rather than at first use. getRoot returns the LinearLayout root the views were found
- * in.
+ * constructor resolves every child once through find, so a missing id, or a view whose type does not
+ * match its field, fails as soon as the binding is built rather than at first use. A type mismatch
+ * throws ClassCastException naming the id, the actual class and the expected class. getRoot returns
+ * the LinearLayout root the views were found in.
  */
 package coop.nisc.android.core.databinding;
 
@@ -28,12 +29,12 @@
 
   private UsageGraphSummaryDetailsBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.usageSummaryDetailsHeader = find(rootView, R.id.usage_summary_details_header);
-    this.usageSummaryDetailsInfoImage = find(rootView, R.id.usage_summary_details_info_image);
-    this.usageSummaryDetailsSettingsImage = find(rootView, R.id.usage_summary_details_settings_image);
-    this.usageSummaryDetailsMeterSpinner = find(rootView, R.id.usage_summary_details_meter_spinner);
-    this.tabLayout = find(rootView, R.id.tab_layout);
-    this.viewPager = find(rootView, R.id.view_pager);
+    this.usageSummaryDetailsHeader = find(rootView, R.id.usage_summary_details_header, android.widget.TextView.class);
+    this.usageSummaryDetailsInfoImage = find(rootView, R.id.usage_summary_details_info_image, android.widget.ImageView.class);
+    this.usageSummaryDetailsSettingsImage = find(rootView, R.id.usage_summary_details_settings_image, android.widget.ImageView.class);
+    this.usageSummaryDetailsMeterSpinner = find(rootView, R.id.usage_summary_details_meter_spinner, coop.nisc.android.core.ui.widget.FloatingSpinner.class);
+    this.tabLayout = find(rootView, R.id.tab_layout, com.google.android.material.tabs.TabLayout.class);
+    this.viewPager = find(rootView, R.id.view_pager, androidx.viewpager2.widget.ViewPager2.class);
   }
 
   @Override @NonNull public android.widget.LinearLayout getRoot() { return rootView; }
@@ -51,16 +52,26 @@
   }
 
   /**
-   * The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+   * The root must be a LinearLayout, otherwise this throws ClassCastException whose message names
+   * the actual root class and the expected LinearLayout.
    */
-  @NonNull public static UsageGraphSummaryDetailsBinding bind(@NonNull View rootView) { return new UsageGraphSummaryDetailsBinding((android.widget.LinearLayout) rootView); }
+  @NonNull public static UsageGraphSummaryDetailsBinding bind(@NonNull View rootView) {
+    if (rootView != null && !(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+    }
+    return new UsageGraphSummaryDetailsBinding((android.widget.LinearLayout) rootView);
+  }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View v = root.findViewById(id);
     // Every view is required: a missing id throws, and the message carries the id's full resource
     // name as getResourceName resolves it.
     if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return (T) v;
+    // A view of the wrong type throws ClassCastException naming the id as well as both classes.
+    if (!type.isInstance(v)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + v.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(v);
   }
 }
